Every test here works through the single resource made before it, yet the factory can hand out any number of resources and all of them publish into the same KMR folder and registry. Nothing checks how resources behave side by side. Nobody verifies that each keeps its own model, that a name published through one is refused through another, that one resource can find and download what another published, or that destroying one leaves the others and the published files alone. I want the suite to pin down this multi-resource behaviour, using the same jobs it already exercises.

The class starts one container for all its tests. Before each test, newResource deletes the neighbours file and every file under KMR_PATH, then builds port by asking the factory for a resource and wrapping its endpoint reference in a KDSPortType. model() reads RP_MODEL from that one port, and publish writes a small XML module into the temporary folder and publishes it through that same port. All four tests therefore talk to exactly one resource.

The files involved are shared, though. Publishing copies the file to KMR_PATH + name. The registry is KMR_PATH + KDS_REGISTRY. Neither depends on which resource did the work: the paths come from constants, not from anything on the resource. A second resource created by the same factory probably works against the same folder and the same registry. Meanwhile the model property lives on each resource, because it is read through the resource's own port. This split is what the suite never tests: state in the KMR is shared, while the model is per resource. A regression in either direction would go unnoticed. Two examples would be a model held statically and overwritten by whichever resource ran last, or a duplicate check kept per resource so that a second resource overwrites iris.xml.

I want the tests to pin this down. To do that, I first need to make a second resource as easily as the first. The factory call in newResource is a single expression. I move it into a static create() that returns a fresh KDSPortType, and newResource becomes port = create(). model() keeps its signature and delegates to a new model(KDSPortType). publish(name, type) likewise delegates to publish(KDSPortType, name, type). The existing tests keep calling model() and publish(name, type) exactly as today. The only difference is that the port is now a parameter.

I considered a second field filled in by @Before, but most tests do not need another resource, and a second factory call before every test only adds container work. Creating it inside the tests that need it keeps the other tests as they are. It also lets each of these tests destroy its extra resource at the end, so resources do not pile up in the container for the rest of the class.

The first new case sits next to lifeCycle. It creates a second resource, publishes iris.xml through port and checks that model(other) is still the empty string a new resource starts with. It then destroys port and expects model() to fail with a RemoteException, exactly as lifeCycle does. After that, model(other) still answers "". To show that the KMR outlives its publisher, it checks that KMR_PATH + "iris.xml" is still a file, and that other's search for {Type=dataset} returns exactly the URL that port received. Today nothing would catch a destroy that wiped the KMR or took down every resource.

The second case sits next to publish. port publishes iris.xml as a dataset and other publishes j48.xml as a tool. The URL other gets must be "kds://" + Utils.HOST_NAME + "/j48.xml", the same shape the existing test expects for iris.xml. model() must be the iris URL and model(other) the j48 URL. Then other tries to publish a second iris.xml from the "again" folder. Since the existing test shows a same-name file is refused with "the file already exists!!", and the check is probably a look at KMR_PATH, the refusal must also hold across resources. model(other) becomes that message, model() stays the iris URL, and the KMR copy still contains "dataset".

The registry check in that case needs some care. The existing test compares against a one-element list, which relies on order. With two resources I do not want to assume the registry appends in call order. So I compare the lines as a HashSet against the two expected lines, each built as URL, four tabs and KMR path, as in the existing assertion. A set alone would hide a duplicated line, so I also assert the line count is exactly 2. That needs java.util.HashSet, the one new import.

The third case sits next to search. port publishes j48.xml as a tool. other publishes nb.xml as a tool and iris.xml as a dataset. A {Type=tool} search through port must return the URLs of both tools, wherever they were published. The same search through other must return the same set. I again compare as sets, because the order of several matches is not fixed anywhere in these lines.

The existing test only shows the model for a single match: "#PREPROCESSING:{Type=tool}$List: " followed by the URL. For two matches I only assert that port's model starts with that prefix and contains both URLs. I do not guess the separator. Then I capture port's model and run searches through other, one that matches and one for {Type=model}. The second must give the same ERROR pair the existing test expects, "ERROR" and "Resource matching the query \"{Type=model}, \" NOT FOUND". After each, port's model must equal the captured value.

Here is a concrete example with host h. Under the present lines there is no way to ask this. Under the new lines, port's answer is the set {kds://h/j48.xml, kds://h/nb.xml}. Its model begins "#PREPROCESSING:{Type=tool}$List: " and holds both of those strings. If the model were shared, the later ERROR search through other would change what model() returns, and the equality would fail.

The fourth case sits after download. port publishes iris.xml, and other downloads the resulting URL to a fresh "here" folder through "gsiftp://" + Utils.HOST_NAME + ":2811" plus the folder and a trailing '/'. The answer must be "1" and here/iris.xml must exist. model(other) must be "1 " + url, the form the existing test expects after downloads. model() must still be the bare URL left by the publish. A single download giving "1 url" follows from the answer being "1" and from the existing comment that the model is the count followed by the URL.

A few edge cases shape these cases. The @Before cleanup deletes files in KMR_PATH, including the registry, so every new test starts from an empty KMR whichever resource wrote to it before. The temporary folder is per test, so "here" and "again" can reuse the names the existing tests use. Each case destroys the extra resource at its end. If an assertion fails first, that resource stays until the container stops after the class, which does no harm to the other tests because none of them reads another resource's model. In the separate life-cycle case port is destroyed on purpose, and nothing after it uses port.

I also update the header comment. It currently says only that a fresh resource is created before each test. I add that further resources from the same factory share the KMR and its registry but keep their own model, and that the tests check this. The existing assertions are untouched, so no check is dropped or loosened. The helper overloads keep the old helpers' behaviour byte for byte.

@@ -3,6 +3,8 @@
  * class. Before each test the neighbours file and every file in the KMR are deleted, and a fresh
  * resource is created through the factory. Each test drives its job through the client port and
  * checks both the answer and the model property, which records the outcome of the last job.
+ * Further resources from the same factory share the KMR and its registry but keep a model of their
+ * own; the tests that create one check this and destroy it at the end.
  * Published files are small XML modules in the temporary folder, so search can match on their Type
  * element.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kgrid.kds.example.KDSExample;
 import kgrid.kds.stubs.KDSFactory.CreateResource;
@@ -65,23 +68,37 @@
 		// the loop condition.
 		for (int i = 0; published != null && i < published.length; i++)
 			published[i].delete();
-		port = new KDSServiceAddressingLocator().getKDSPortTypePort(new KDSFactoryServiceAddressingLocator()
+		port = create();
+	}
+
+	/** Asks the factory for a new resource and returns its port. */
+	private static KDSPortType create() throws Exception {
+		return new KDSServiceAddressingLocator().getKDSPortTypePort(new KDSFactoryServiceAddressingLocator()
 				.getKDSFactoryPortTypePort(AddressingUtils.createEndpointReference(ServiceHost.getBaseURL() + KDS_FACTORY, null))
 				.createResource(new CreateResource()).getEndpointReference());
 	}
 
 	private Object model() throws RemoteException {
-		return port.getResourceProperty(RP_MODEL)[0];
+		return model(port);
+	}
+
+	private static Object model(KDSPortType on) throws RemoteException {
+		return on.getResourceProperty(RP_MODEL)[0];
 	}
 
 	/**
 	 * Writes <module><Type>type</Type></module> under the temporary folder, publishes it by its
-	 * local path and returns the answer, the kds URL.
+	 * local path through the given resource and returns the answer, the kds URL.
 	 */
-	private String publish(String name, String type) throws Exception {
+	private String publish(KDSPortType on, String name, String type) throws Exception {
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), ("<module><Type>" + type + "</Type></module>").getBytes());
-		return port.publishResource(file.getPath());
+		return on.publishResource(file.getPath());
+	}
+
+	/** Publishes through the resource made before the test. */
+	private String publish(String name, String type) throws Exception {
+		return publish(port, name, type);
 	}
 
 	@Test
@@ -96,6 +113,26 @@
 			fail("a destroyed resource is found");
 		} catch (RemoteException e) {
 		}
+	}
+
+	@Test
+	public void separateLifeCycles() throws Exception {
+		// A second resource from the same factory has a model of its own and outlives the first.
+		KDSPortType other = create();
+		String url = publish("iris.xml", "dataset");
+		assertEquals("", model(other));
+		port.destroy(new Destroy());
+		try {
+			model();
+			fail("a destroyed resource is found");
+		} catch (RemoteException e) {
+		}
+		assertEquals("", model(other));
+		// The published file stays in the KMR after its publisher is destroyed, and the other
+		// resource still finds it.
+		assertTrue(new File(KMR_PATH + "iris.xml").isFile());
+		assertArrayEquals(new String[] { url }, other.searchResource(new ArrayOfString(new String[] { "{Type=dataset}" })).getX());
+		other.destroy(new Destroy());
 	}
 
 	@Test
@@ -123,6 +160,29 @@
 	}
 
 	@Test
+	public void publishFromTwoResources() throws Exception {
+		KDSPortType other = create();
+		String iris = publish("iris.xml", "dataset");
+		String j48 = publish(other, "j48.xml", "tool");
+		assertEquals("kds://" + Utils.HOST_NAME + "/j48.xml", j48);
+		// Each resource's model holds the URL of its own publication only.
+		assertEquals(iris, model());
+		assertEquals(j48, model(other));
+		// The duplicate check covers the whole KMR, so the second resource cannot publish a name the
+		// first already used; the refusal shows in its model and leaves the first one's untouched.
+		folder.newFolder("again");
+		publish(other, "again/iris.xml", "tool");
+		assertEquals("the file already exists!!", model(other));
+		assertEquals(iris, model());
+		assertTrue(new String(Files.readAllBytes(Paths.get(KMR_PATH + "iris.xml"))).contains("dataset"));
+		// Both publications share one registry, one line each, whatever their order.
+		assertEquals(2, Files.readAllLines(Paths.get(KMR_PATH + KDS_REGISTRY)).size());
+		assertEquals(new HashSet<String>(Arrays.asList(iris + "\t\t\t\t" + KMR_PATH + "iris.xml", j48 + "\t\t\t\t" + KMR_PATH + "j48.xml")),
+				new HashSet<String>(Files.readAllLines(Paths.get(KMR_PATH + KDS_REGISTRY))));
+		other.destroy(new Destroy());
+	}
+
+	@Test
 	public void search() throws Exception {
 		publish("iris.xml", "dataset");
 		String url = publish("j48.xml", "tool");
@@ -141,6 +201,29 @@
 			// query:".
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error(s) in query:"));
 		}
+	}
+
+	@Test
+	public void searchAcrossResources() throws Exception {
+		KDSPortType other = create();
+		String first = publish("j48.xml", "tool");
+		String second = publish(other, "nb.xml", "tool");
+		publish(other, "iris.xml", "dataset");
+		// Either resource finds the tools of both, whoever published them; the order is not fixed.
+		HashSet<String> both = new HashSet<String>(Arrays.asList(first, second));
+		String[] query = { "{Type=tool}" };
+		assertEquals(both, new HashSet<String>(Arrays.asList(port.searchResource(new ArrayOfString(query)).getX())));
+		String found = model().toString();
+		assertTrue(found, found.startsWith("#PREPROCESSING:{Type=tool}$List: "));
+		assertTrue(found, found.contains(first) && found.contains(second));
+		assertEquals(both, new HashSet<String>(Arrays.asList(other.searchResource(new ArrayOfString(query)).getX())));
+		assertEquals(found, model());
+		// A query that finds nothing through the second resource leaves the first one's model as it
+		// was.
+		assertArrayEquals(new String[] { "ERROR", "Resource matching the query \"{Type=model}, \" NOT FOUND" },
+				other.searchResource(new ArrayOfString(new String[] { "{Type=model}" })).getX());
+		assertEquals(found, model());
+		other.destroy(new Destroy());
 	}
 
 	@Test
@@ -163,4 +246,17 @@
 		} catch (RemoteException e) {
 		}
 	}
+
+	@Test
+	public void downloadAcrossResources() throws Exception {
+		KDSPortType other = create();
+		String url = publish("iris.xml", "dataset");
+		File here = folder.newFolder("here");
+		// A resource downloads what another one published; only its own model records the download.
+		assertEquals("1", other.downloadResource(new DownloadParameters(null, url, "gsiftp://" + Utils.HOST_NAME + ":2811" + here + "/")));
+		assertTrue(new File(here, "iris.xml").isFile());
+		assertEquals("1 " + url, model(other));
+		assertEquals(url, model());
+		other.destroy(new Destroy());
+	}
 }
